The sync record form shows three explanation panels, each with a coloured border, and the constants hold the panel keys and the three border colours. Nothing says which colour belongs to which panel, though. Every form plugin that styles these panels has to hard-code that pairing, and going from a colour back to its panel means another hand-written chain of comparisons. I want the constants to carry the pairing in display order, with a lookup both ways. The lookup from colour to panel should ignore the case of the hex digits. Unknown keys or colours should give no result rather than an error.

The interface is a flat set of string constants. Among them are three explanation panel keys, FLEXPANELAP_5, FLEXPANELAP_7 and FLEXPANELAP_8, and three border colours, COLOR_BLUE "#276FF5", COLOR_GREEN "#1BA854" and COLOR_RED "#FB2323". The comment on FLEXPANELAP_12 talks about "the above 3 panels", so these are meant as a group. The colours are grouped the same way under their own comments. Yet no constant ties a panel to its colour. Whoever styles a panel today writes something like "if the key is flexpanelap7 use COLOR_GREEN" by hand. That kind of pairing drifts as soon as one plugin orders it differently from another.

The pairing I mean to encode follows the order in which both groups are declared: panel 5 with blue, panel 7 with green, panel 8 with red. This is probably how the form pairs them, since the two groups are listed in matching order. It still has to be checked against the form layout before anything relies on it.

I will keep the pairing in two ordered lists: the panel keys in one and the colours in the other, matched by index. I considered a few other shapes. An enum of panels with a colour field would be tidier in isolation. But every existing caller works with plain strings taken from this interface, and an enum would add a second way to name the same panel. A Map from panel key to colour would work for one direction only. Its iteration order would depend on the implementation, and a reverse map would double the data. Two parallel lists keep the display order explicit and give index-based lookups in both directions, with nothing to keep in sync beyond their order.

The lists could be plain arrays, which would need no import. But a field in an interface is public static final, and an array field is only final as a reference. Any caller could overwrite an element and change the colour of a panel for the whole application. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. With that, the header comment's claim that every member is a shared constant stays true. I will extend that header to mention the pairing and the lookups, since it currently describes the colours only as three hex codes.

The lookups become static methods on the interface. That relies on the project compiling at Java 8 or later, which is probably the case for this platform. The first method tells whether a key is one of the explanation panels. The second returns the colour for a panel key. The third returns the panel key for a colour. For the forward direction, indexOf on the panel list is enough. It returns -1 for an unknown key and also for null, because the list returned by Arrays.asList compares with equals and tolerates a null argument. So the method can return null for -1 and otherwise the colour at the same index. Panel keys are control keys and compare exactly, like the other string keys here. The comment on TENANT_ID already warns about case with TENANT_ID and TENANTID, so I will not fold the case of panel keys.

Colours are different. A hex colour means the same thing in upper and lower case, and a colour read back from a style or typed by someone may well be "#fb2323" rather than "#FB2323". The reverse lookup therefore loops over the colour list with equalsIgnoreCase and returns the panel key at the matching index. A null colour returns null straight away, which also keeps equalsIgnoreCase from ever being handed null. It would not fail there anyway, but the early return reads more plainly.

Some examples. Today, asking which colour goes with "flexpanelap7" has no answer in these constants. With the lists in place, borderColorOf("flexpanelap7") gives "#1BA854". panelKeyOf("#fb2323") gives "flexpanelap8", because the case-insensitive match hits COLOR_RED at index 2. borderColorOf("flexpanelap12") gives null, because FLEXPANELAP_12 is the container parameter and not one of the three panels. isExplainPanel("flexpanelap12") is false for the same reason. borderColorOf(null) is null and isExplainPanel(null) is false.

Everything that exists stays as it is. No existing constant changes its name or value. The new fields and methods only add members. Code that reads OPDATE_DESC, COLOR_RED or any other key still gets the same string. No stored format or server setting is involved, because these values only drive page styling.

A test should pin down several things. Both lists have the same size, three. Each panel maps to its colour by index: 5 to blue, 7 to green, 8 to red. The reverse lookup returns the same panel for the colour in upper and in lower case. Unknown keys, unknown colours and null return null or false without throwing. The test should also show that calling add or set on either list throws UnsupportedOperationException, so nobody can quietly change the shared order.

One subtlety is ordering within the interface. EXPLAIN_PANEL_KEYS has to come after FLEXPANELAP_8 and BORDER_COLORS after COLOR_RED. Their initialisers refer to those constants, and Java rejects illegal forward references to fields in an initialiser. I therefore place each list directly below the last constant of its group, and the methods at the end of the interface after PARENT_NUMBER.

I leave LABELAP_5 and LABELAP_7 out of the pairing. There are only two of them for three panels, so any mapping between labels and panels would be a guess. The lists and lookups cover panels and colours only, which is the pairing the constants already imply.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys for foreign organization sync records and their form: record fields such as
  * operator, dates, status and tenant, page control keys for labels, panels and a button, three
- * border colour hex codes, and a sort clause. Interface fields are implicitly public static final,
- * so every member is a shared constant.
+ * border colour hex codes paired in display order with three explanation panels, lookups between a
+ * panel and its border colour, and a sort clause. Interface fields are implicitly public static final
+ * and the two pairing lists are unmodifiable, so every member is a shared constant.
  */
 package kd.tsc.tsrbs.common.constants.foreignadminorg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ForeignOrgSynRecordObj {
 
@@ -78,6 +83,13 @@
     String FLEXPANELAP_8="flexpanelap8";
 
     /**
+     * The three explanation panels in display order. The panel at each index is paired with the
+     * border colour at the same index in BORDER_COLORS.
+     */
+    List<String> EXPLAIN_PANEL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FLEXPANELAP_5, FLEXPANELAP_7, FLEXPANELAP_8));
+
+    /**
      * 第5个标签
      */
     String LABELAP_5="labelap5";
@@ -99,6 +111,12 @@
     //边框颜色 红色
     String COLOR_RED="#FB2323";
 
+    /**
+     * Border colours in the same order as EXPLAIN_PANEL_KEYS: blue, green, red.
+     */
+    List<String> BORDER_COLORS = Collections.unmodifiableList(
+            Arrays.asList(COLOR_BLUE, COLOR_GREEN, COLOR_RED));
+
     //以上3个面板的参数
     String FLEXPANELAP_12="flexpanelap12";
 
@@ -109,4 +127,43 @@
     String ADMINORG_NAME = "adminorgname";
 
     String PARENT_NUMBER = "parentnumber";
+
+    /**
+     * Tells whether the key names one of the three explanation panels.
+     *
+     * @param panelKey control key of a panel, may be null
+     * @return true for FLEXPANELAP_5, FLEXPANELAP_7 and FLEXPANELAP_8, false otherwise
+     */
+    static boolean isExplainPanel(String panelKey) {
+        return EXPLAIN_PANEL_KEYS.contains(panelKey);
+    }
+
+    /**
+     * Returns the border colour paired with an explanation panel.
+     *
+     * @param panelKey control key of a panel, compared exactly, may be null
+     * @return the hex colour of the panel, or null when the key is not an explanation panel
+     */
+    static String borderColorOf(String panelKey) {
+        int index = EXPLAIN_PANEL_KEYS.indexOf(panelKey);
+        return index < 0 ? null : BORDER_COLORS.get(index);
+    }
+
+    /**
+     * Returns the explanation panel paired with a border colour. Hex digits match in any case.
+     *
+     * @param color hex colour such as "#276FF5", may be null
+     * @return the panel key, or null when the colour is not one of BORDER_COLORS
+     */
+    static String panelKeyOf(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (int i = 0; i < BORDER_COLORS.size(); i++) {
+            if (BORDER_COLORS.get(i).equalsIgnoreCase(color)) {
+                return EXPLAIN_PANEL_KEYS.get(i);
+            }
+        }
+        return null;
+    }
 }
